The name of the generated stage file often describes the container wrongly. Material, category and enchantment are found by plain substring checks on the whole JSON line, NBT included. A custom name, lore, a mod namespace or a longer enchantment id can therefore decide the name. An iron sword called "diamond edge" gives a diamond stage, and a Fire Protection book gives a protection stage. When contents are mixed, the pick among materials or categories follows hash order rather than the items. File names should reflect what the items actually are, and should be predictable for the same contents.

Today `generateFileNameFromItems` builds three `HashSet`s from the item lines and then runs every check as `line.contains(...)` on the complete JSON text. That text is whatever `createItemLine` produced. It holds the registry id, and also the filtered NBT: the `display` compound with its name and lore, book pages, author, title and the enchantment lists. Any of those strings can satisfy a material, category or enchantment check. The material chain is ordered netherite, diamond, iron, gold, so text inside NBT can even override the real material. For an iron sword whose display name contains "diamond", the diamond branch fires before the iron branch is reached.

The enchantment checks have the same weakness from the other side. `line.contains("protection")` is true for fire, blast and projectile protection ids, and for any name or lore that mentions the word. The category checks mostly work because "_pickaxe" is checked on its own, as "_axe" is not a substring of "_pickaxe", and both mean tools. A mod whose namespace or path merely contains "iron" or "gold" also picks up that material.

The last step takes `iterator().next()` from each `HashSet`, so for a chest with a diamond sword and an iron helmet the material and the category are whichever entry the hash order puts first. The result does not depend on the order in which the container holds its items.

I want to read the line back into a `JsonObject` with the existing `GSON` instance rather than search its raw text. The lines come from `GSON.toJson` with newlines and indentation stripped, and string values are escaped, so each line is still valid JSON. From the parsed object I take the "item" string and cut off the namespace at the first colon to get the path. Material and category are checked against that path only. Categories use `endsWith`, so "diamond_pickaxe" matches "_pickaxe" at the end of its path. The enchanted book check becomes an exact path comparison. Enchantments come only from the "Enchantments" and "StoredEnchantments" arrays under "nbt". `addNbtToJsonFlat` writes each of those entries as an object with "id" and "lvl", and `isRelevantNBTKey` keeps both keys at the top level. The id path must equal "sharpness" or "protection" exactly. Elements without an object shape or without a primitive "id" are skipped, so an odd entry cannot throw.

For determinism I switch the three sets to `LinkedHashSet`, so the first element is the one first seen in slot order. The analysis methods already keep their lines in first-seen slot order. An alternative would be a sorted set. That gives a stable but arbitrary alphabetical choice, though, while insertion order lets the name follow the container's own contents. The change needs imports for `LinkedHashSet` and `JsonElement`. The comment above the loop and the comment before the name assembly both describe the old behaviour and have to be rewritten.

The returned analysis strings, the file contents, the header lines and the timestamp suffix are all untouched. Only the derived file name can differ. `analyzeContainer` and `analyzeGenericContainer` give their callers the same text as before. The naming scheme itself is unchanged: optional material, optional category, optional enchantment, with "mixed_items_" when all three sets are empty and "stage" at the end. An empty list still gives "mixed_items_stage".

Here are some examples. An iron sword whose display name text contains "diamond edge" currently gives "diamond_tools_stage". Under the new lines it gives "iron_tools_stage", because only "iron_sword" is examined. An enchanted book holding only "minecraft:fire_protection" in StoredEnchantments currently gives "enchanted_books_protection_stage" and will give "enchanted_books_stage". A diamond sword with "minecraft:sharpness" still gives "diamond_tools_sharpness_stage". A chest holding a diamond sword followed by an iron helmet now always gives "diamond_tools_stage", where before the hash order of the sets picked the material and the category.

A test should pin down several cases. A custom name containing a material word must not change the material. Fire protection must not count as protection. An item whose namespace contains "iron" but whose path does not must yield no material. Lines with no "nbt" key must still work. With mixed items, the first line's material and category must win regardless of the rest.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -428,50 +430,71 @@
      * Generates filename from items
      */
     private static String generateFileNameFromItems(List<String> itemLines) {
-        Set<String> itemTypes = new HashSet<>();
-        Set<String> materials = new HashSet<>();
-        Set<String> enchantments = new HashSet<>();
-        
-        // Matching runs on the whole JSON line, NBT included, so a custom name or lore can trigger
-        // a material or category. Each line takes at most one material, checked netherite before
-        // diamond before iron before gold. "_axe" also matches "_pickaxe", and "protection" also
-        // matches enchantment ids that merely contain it.
+        // Linked sets keep first-seen order, so mixed contents are named after the first match
+        Set<String> itemTypes = new LinkedHashSet<>();
+        Set<String> materials = new LinkedHashSet<>();
+        Set<String> enchantments = new LinkedHashSet<>();
+        
+        // Material and category are read from the item id path only, and enchantments from the
+        // enchantment ids only, so a custom name, lore or other NBT text cannot trigger them.
+        // Each line takes at most one material, checked netherite before diamond before iron
+        // before gold.
         for (String line : itemLines) {
+            JsonObject itemObj = GSON.fromJson(line, JsonObject.class);
+            String itemId = itemObj.has("item") ? itemObj.get("item").getAsString() : "";
+            String itemPath = itemId.substring(itemId.indexOf(':') + 1);
+            
             // Analyze item type
-            if (line.contains("netherite")) {
+            if (itemPath.contains("netherite")) {
                 materials.add("netherite");
-            } else if (line.contains("diamond")) {
+            } else if (itemPath.contains("diamond")) {
                 materials.add("diamond");
-            } else if (line.contains("iron")) {
+            } else if (itemPath.contains("iron")) {
                 materials.add("iron");
-            } else if (line.contains("gold")) {
+            } else if (itemPath.contains("gold")) {
                 materials.add("golden");
             }
             
             // Analyze item category
-            if (line.contains("_sword") || line.contains("_axe") || line.contains("_pickaxe") || 
-                line.contains("_shovel") || line.contains("_hoe")) {
+            if (itemPath.endsWith("_sword") || itemPath.endsWith("_axe") || itemPath.endsWith("_pickaxe") || 
+                itemPath.endsWith("_shovel") || itemPath.endsWith("_hoe")) {
                 itemTypes.add("tools");
-            } else if (line.contains("_helmet") || line.contains("_chestplate") || 
-                       line.contains("_leggings") || line.contains("_boots")) {
+            } else if (itemPath.endsWith("_helmet") || itemPath.endsWith("_chestplate") || 
+                       itemPath.endsWith("_leggings") || itemPath.endsWith("_boots")) {
                 itemTypes.add("armor");
-            } else if (line.contains("enchanted_book")) {
+            } else if (itemPath.equals("enchanted_book")) {
                 itemTypes.add("enchanted_books");
             }
             
             // Analyze enchantments
-            if (line.contains("sharpness")) {
-                enchantments.add("sharpness");
-            }
-            if (line.contains("protection")) {
-                enchantments.add("protection");
+            JsonObject nbtObj = itemObj.has("nbt") ? itemObj.getAsJsonObject("nbt") : new JsonObject();
+            for (String listKey : new String[] {"Enchantments", "StoredEnchantments"}) {
+                if (!nbtObj.has(listKey) || !nbtObj.get(listKey).isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement enchant : nbtObj.getAsJsonArray(listKey)) {
+                    if (!enchant.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement idElement = enchant.getAsJsonObject().get("id");
+                    if (idElement == null || !idElement.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String enchantId = idElement.getAsString();
+                    String enchantPath = enchantId.substring(enchantId.indexOf(':') + 1);
+                    if (enchantPath.equals("sharpness")) {
+                        enchantments.add("sharpness");
+                    }
+                    if (enchantPath.equals("protection")) {
+                        enchantments.add("protection");
+                    }
+                }
             }
         }
         
         StringBuilder stageName = new StringBuilder();
-        // Only one element of each set is used, taken in HashSet order rather than insertion
-        // order. Mixed contents therefore name the file after an arbitrary one. A diamond sword
-        // with sharpness gives "diamond_tools_sharpness_stage".
+        // Only the first element of each set is used, in the order the items were first seen.
+        // A diamond sword with sharpness gives "diamond_tools_sharpness_stage".
         if (!materials.isEmpty()) {
             stageName.append(materials.iterator().next()).append("_");
         }
